HTML pages can ask for the required permissions, and the diagnostic screen can show an HTML permissions report, but a page cannot find out whether a given permission is granted. It also cannot send the user to the app's settings page. Once a permission has been denied for good, the system dialog stops appearing, and the page has no way to explain or fix the situation. Pages need a machine-readable permission state and a way to open the app's system settings, so that buttons for calling, camera or location can react sensibly.

Most of the bridge forwards calls to ActividadPpal or to some gestor. Permissions appear in three places. requestRequiredPermissions runs Permissions.requestRequiredPermissions on the UI thread with request code 1234. llamarTelefono calls Permissions.checkPermission(actividad, Manifest.permission.CALL_PHONE) on the bridge thread to choose between ACTION_CALL and ACTION_DIAL. checkAllPermissions returns an HTML report from GestorPermisos for the diagnostic screen.

From the page's side, the gap is plain. The HTML report is for a human to read. A page that wants to grey out a "call" button, explain why the camera will not open, or tell the user to enable location has no boolean to ask for. Parsing the report's HTML would tie the page to GestorPermisos's markup. Calling requestRequiredPermissions again does not help either. It re-runs the whole required set, and after a permanent denial Android suppresses the dialog. The only way out is the system's app-details screen, and nothing on the bridge opens it.

I want three things on the bridge. The first is a per-permission boolean query. The second is a JSON snapshot of all the permissions the pages care about. The third is an action that opens the app's settings entry. All three rest on what the file already uses: Permissions.checkPermission, called the same way llamarTelefono calls it; Intent and Uri; runOnUiThread; and the "DORDETEC_LOG_ERROR" log tag. Only android.provider.Settings, android.content.ActivityNotFoundException, org.json and a few java.util types are new, and all are part of the platform.

I don't want to pass whatever string JavaScript sends straight into checkPermission. So I keep a small fixed table, PERMISOS_CONSULTABLES, that maps short names to Manifest constants: CALL_PHONE, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. These match what the existing screens plausibly need: calling, the incident photo, video push, and location. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap and built in a static initialiser, so it is fixed when the class loads. The insertion order also gives the JSON snapshot a stable key order.

The name lookup sits in one private helper, resolverPermiso. It trims the input and upper-cases it with Locale.ROOT, so "camera" and " CAMERA " both resolve. It also accepts a full name such as "android.permission.CAMERA" if that value is in the table. Anything else resolves to null. hasPermission then returns false, so an unknown or misspelled name reads as "not granted" rather than throwing across the bridge. A null argument, which a careless page can send, takes the same path.

For example, under the present lines hasPermission does not exist, so a page calling Android.hasPermission("camera") gets a JavaScript error. Under the new lines the call resolves "camera" to Manifest.permission.CAMERA and returns the result of Permissions.checkPermission. hasPermission("android.permission.CAMERA") gives the same result. hasPermission("SEND_SMS") returns false because that name is not in the table.

getPermissionStatus walks the table and puts each short name with its boolean into a JSONObject, then returns toString(). On a device with only the camera granted, the result would be {"CALL_PHONE":false,"CAMERA":true,"RECORD_AUDIO":false,"ACCESS_FINE_LOCATION":false,"ACCESS_COARSE_LOCATION":false}. JSONObject.put declares JSONException even though it cannot fail for a non-null key and a boolean. I catch it per entry and log it with the file's usual tag, so one entry can never blank the whole answer.

I considered extending checkAllPermissions to return JSON instead of HTML. I rejected that, because the diagnostic screen renders that HTML today and sendDataToSAT probably forwards what the page collects. Changing its format would break a screen that works. A separate method leaves the report untouched. I only extend the report's comment to point to the JSON alternative.

I also considered letting the page request a single permission through Activity.requestPermissions with a new request code. ActividadPpal.onRequestPermissionsResult is documented as loading the next screen for code 1234. How it treats other codes still has to be checked, and I won't risk it advancing the setup flow by accident. A page that finds a permission missing can already call requestRequiredPermissions. If that shows nothing, it can call openAppSettings.

Both query methods run on the bridge thread. That matches the class comment's rule: they only read state and touch neither the WebView nor any dialog. llamarTelefono already calls checkPermission from that thread. I add one sentence to the class comment saying this. I also extend requestRequiredPermissions's comment to explain the permanent-denial case and where the page goes next.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", actividad.getPackageName(), null). Starting an activity belongs on the UI thread, as in launchChatActivity, so the start happens inside runOnUiThread. llamarTelefono sets ActividadPpal.noExit = true before leaving for the dialer. The activity probably reads this flag when it goes to the background. Leaving for the settings screen is the same situation, so I set the flag too.

I set the flag right after startActivity returns, inside the same UI-thread runnable, not before it. The activity cannot pause while that runnable is still running on the same thread, so the flag is in place before any pause. If startActivity throws ActivityNotFoundException, which can happen on stripped-down builds without a settings app, the flag is never raised. The catch only logs the failure instead of crashing the UI thread.

Callers of the class are unaffected. ActividadPpal constructs it with new WebAppInterface(actividad) as before, the constructor is untouched, and every existing bridge method keeps its name, signature, thread and result. The only visible differences are three new JavaScript methods on the "Android" object and the updated comments.

A test should pin down how names resolve. Lower-case, padded and full names must map to the same Manifest constant. Unknown names and null must give false without touching Permissions. getPermissionStatus must produce exactly the five table keys, each with a boolean value. openAppSettings must target the app's own package and leave noExit unset when no activity handles the intent.

@@ -1,21 +1,49 @@
 package com.dordetec.m7citizensecurity.java;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.dordetec.m7citizensecurity.kotlin.ChatActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Puente "Android" del WebView principal: las pantallas HTML llaman a estos métodos y cada uno
  * reenvía a ActividadPpal (o al gestor que corresponda). Los métodos JavaScript se ejecutan en el
  * hilo del puente, así que lo que toca el WebView, diálogos o permisos se pasa al hilo de la UI con
  * runOnUiThread; lo que hace peticiones de red síncronas se queda en el hilo del puente.
+ * Las consultas de permisos (hasPermission, getPermissionStatus) solo leen el estado y responden en
+ * el hilo del puente; pedirlos o abrir los ajustes de la app sí pasa por el hilo de la UI.
  */
 public class WebAppInterface {
 
+    /**
+     * Permisos que las pantallas HTML pueden consultar, por su nombre corto. Cualquier otro nombre
+     * se trata como no concedido.
+     */
+    private static final Map<String, String> PERMISOS_CONSULTABLES;
+
+    static {
+        Map<String, String> permisos = new LinkedHashMap<>();
+        permisos.put("CALL_PHONE", Manifest.permission.CALL_PHONE);
+        permisos.put("CAMERA", Manifest.permission.CAMERA);
+        permisos.put("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO);
+        permisos.put("ACCESS_FINE_LOCATION", Manifest.permission.ACCESS_FINE_LOCATION);
+        permisos.put("ACCESS_COARSE_LOCATION", Manifest.permission.ACCESS_COARSE_LOCATION);
+        PERMISOS_CONSULTABLES = Collections.unmodifiableMap(permisos);
+    }
+
     private final ActividadPpal actividad;
 
     WebAppInterface(ActividadPpal actividadPpal) {
@@ -59,11 +87,74 @@
 
     /**
      * Pide los permisos necesarios (código 1234); ActividadPpal.onRequestPermissionsResult carga
-     * la siguiente pantalla.
+     * la siguiente pantalla. Si alguno se denegó de forma permanente, el diálogo ya no aparece: la
+     * página puede comprobarlo con hasPermission / getPermissionStatus y llevar al usuario a los
+     * ajustes de la app con openAppSettings.
      */
     @JavascriptInterface
     public void requestRequiredPermissions() {
         actividad.runOnUiThread(() -> Permissions.requestRequiredPermissions(actividad));
+    }
+
+    /* ---------- Permisos ---------- */
+
+    /**
+     * @param nombre nombre corto ("CAMERA", "CALL_PHONE"...) o completo ("android.permission.CAMERA")
+     *               de uno de los permisos de PERMISOS_CONSULTABLES
+     * @return true si el permiso está concedido; false si está denegado o no es consultable
+     */
+    @JavascriptInterface
+    public boolean hasPermission(String nombre) {
+        String permiso = resolverPermiso(nombre);
+        return permiso != null && Permissions.checkPermission(actividad, permiso);
+    }
+
+    /**
+     * Estado de todos los permisos consultables como JSON, p. ej. {"CALL_PHONE":true,"CAMERA":false,...},
+     * para que la página habilite o explique cada botón sin analizar el informe HTML.
+     */
+    @JavascriptInterface
+    public String getPermissionStatus() {
+        JSONObject estado = new JSONObject();
+        for (Map.Entry<String, String> entrada : PERMISOS_CONSULTABLES.entrySet()) {
+            try {
+                estado.put(entrada.getKey(), Permissions.checkPermission(actividad, entrada.getValue()));
+            } catch (JSONException e) {
+                Log.e("DORDETEC_LOG_ERROR", "getPermissionStatus: " + e.getMessage());
+            }
+        }
+        return estado.toString();
+    }
+
+    /**
+     * Abre la ficha de la app en los ajustes del sistema para conceder a mano los permisos que ya
+     * no se pueden pedir con el diálogo.
+     */
+    @JavascriptInterface
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", actividad.getPackageName(), null));
+        actividad.runOnUiThread(() -> {
+            try {
+                actividad.startActivity(intent);
+                // Como en llamarTelefono; solo si la pantalla de ajustes se ha podido abrir.
+                ActividadPpal.noExit = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("DORDETEC_LOG_ERROR", "openAppSettings: " + e.getMessage());
+            }
+        });
+    }
+
+    private static String resolverPermiso(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String limpio = nombre.trim();
+        String permiso = PERMISOS_CONSULTABLES.get(limpio.toUpperCase(Locale.ROOT));
+        if (permiso == null && PERMISOS_CONSULTABLES.containsValue(limpio)) {
+            permiso = limpio;
+        }
+        return permiso;
     }
 
     /* ---------- Registro ---------- */
@@ -393,7 +484,8 @@
     }
 
     /**
-     * Informe de permisos (HTML) para la pantalla de diagnóstico.
+     * Informe de permisos (HTML) para la pantalla de diagnóstico. Para decidir en la página según
+     * cada permiso, getPermissionStatus da el estado de los permisos consultables como JSON.
      */
     @JavascriptInterface
     public String checkAllPermissions() {
